Every carousel whose pages peek reserves exactly a tenth of the width on each side, and code that maps a carousel style has no way to ask for more or less. Wide layouts may want a broader glimpse of the neighbouring pages, narrow ones a slimmer one. Let the caller of the carousel mapping choose that share, rejecting values that leave no peek or no room for the page. Carousels that don't ask must look as they do today.

mapCarouselStyle takes a stylesheet and the CarouselStyleInputs, and it computes horizontalContentPaddingFraction with a when over inputs.peekSetting. NO_PEEK gives 0f, while PEEK and SCALE_PEEK share one branch that gives 0.1f. That literal is the whole limitation: the setting decides whether neighbouring pages show, but nothing a caller passes can decide how much of them shows. The page spacing beside it comes from the carousel tokens, so the peek share is the odd value fixed in the middle of the mapping.

I want the share to be a third parameter of mapCarouselStyle, a Float with a default of a tenth. Adding a field to CarouselStyleInputs would also work, but that type belongs to another file, and its values probably serve as keys when styles are looked up, so a free-form Float there deserves its own decision. A new carousel token would move the number out of the code, yet it would still give every carousel in a theme the same share. With a defaulted parameter, a call that passes only the stylesheet and the inputs still compiles and gets the same fraction as before.

The value needs bounds, because the padding applies to each side. At 0.5 the two sides together take the full width and the page has nothing left, so the upper limit is exclusive. Zero is also refused: a carousel set to PEEK with a fraction of zero would silently behave like NO_PEEK, and the setting already expresses that case. Negative padding has no sensible meaning here. I write the check as two comparisons that must both hold, so NaN fails it as well. A bad value throws an IllegalArgumentException from require, with a message that states the limits and the value received.

For an input with PEEK, the present code always yields 0.1f, which leaves about 80 percent of the width for the current page. With the new parameter left out, the result is still 0.1f. With 0.2f passed, PEEK and SCALE_PEEK both yield 0.2f, and the page keeps about 60 percent. With NO_PEEK, the result is 0f whatever valid fraction is passed, just as it is 0f now.

I check the fraction before looking at the setting, so an invalid 0.6f is refused under NO_PEEK too. Otherwise the mistake would stay hidden until someone switched the carousel to a peeking setting. The check and the when go together into a small private function, which keeps the MarketCarouselStyle constructor call readable. The tenth and the half become named private constants. The KDoc on mapCarouselStyle promises a tenth unconditionally, so it has to describe the parameter, its limits and the default instead.

A test should pin the default first: 0.1f for PEEK and SCALE_PEEK, and 0f for NO_PEEK, when no fraction is given. It should then pass 0.2f under all three settings, and expect a failure for 0f, 0.5f, a negative number and NaN. A value just under the limit, such as 0.49f, should be accepted. If the mapping is handed over somewhere as a function reference, I still have to check that the reference compiles with the extra defaulted parameter.

@@ -12,12 +12,15 @@
 
 /**
  * The carousel style for [inputs]: the settings as given, the page spacing and control bar padding
- * from the carousel tokens; peeking pages leave a tenth of the width on each side. The controls are
- * small secondary icon buttons.
+ * from the carousel tokens. The controls are small secondary icon buttons.
+ *
+ * Peeking pages leave [peekFraction] of the width on each side, a tenth unless the caller asks for
+ * another share. It must be above zero and below a half; when pages don't peek the padding is zero.
  */
 internal fun mapCarouselStyle(
   stylesheet: MarketStylesheet,
   inputs: CarouselStyleInputs,
+  peekFraction: Float = DEFAULT_PEEK_FRACTION,
 ): MarketCarouselStyle {
   val dimensions = stylesheet.dimenTokens.carouselTokens
   return MarketCarouselStyle(
@@ -25,10 +28,7 @@
     centerAlignedSetting = inputs.centerAlignedSetting,
     autoplaySetting = inputs.autoplaySetting,
     contentPageSpacing = dimensions.carouselContentPageSpacing.mdp,
-    horizontalContentPaddingFraction = when (inputs.peekSetting) {
-      Carousel.PeekSetting.NO_PEEK -> 0f
-      Carousel.PeekSetting.PEEK, Carousel.PeekSetting.SCALE_PEEK -> 0.1f
-    },
+    horizontalContentPaddingFraction = contentPaddingFraction(inputs.peekSetting, peekFraction),
     controlBarStyle = MarketCarouselControlBarStyle(
       pagingIndicatorSetting = inputs.pagingIndicatorSetting,
       controlButtonsSetting = inputs.controlButtonsSetting,
@@ -39,6 +39,26 @@
       controlBarVerticalPadding = dimensions.carouselControlBarVerticalPadding.mdp,
     ),
   )
+}
+
+/** The share of the width that peeking pages leave on each side by default. */
+private const val DEFAULT_PEEK_FRACTION = 0.1f
+
+/** At this share the two sides take the whole width and leave none for the current page. */
+private const val PEEK_FRACTION_LIMIT = 0.5f
+
+/** The share of the width to keep free on each side of the current page for [peekSetting]. */
+private fun contentPaddingFraction(
+  peekSetting: Carousel.PeekSetting,
+  peekFraction: Float,
+): Float {
+  require(peekFraction > 0f && peekFraction < PEEK_FRACTION_LIMIT) {
+    "peekFraction must be above 0 and below $PEEK_FRACTION_LIMIT, was $peekFraction"
+  }
+  return when (peekSetting) {
+    Carousel.PeekSetting.NO_PEEK -> 0f
+    Carousel.PeekSetting.PEEK, Carousel.PeekSetting.SCALE_PEEK -> peekFraction
+  }
 }
 
 /**
